Filling a Marking is hard to follow and hard to change safely. The rules for permissions, the granted marking use and the constraint mask are interleaved in one loop, nested several levels deep, around a stored value that is fetched before anyone knows whether it is needed. As a result the security descriptor is read even when the filter leaves permissions unevaluated, only to be thrown away. Separate these rules so each can be read on its own, and read the descriptor only when it is used. The values, defaults, empty lists and invalid-descriptor error that callers get must stay the same.

The loop that fills a Marking does two jobs at once. It decides which rule applies to each selected property, and it carries out most of those rules on the spot. Before any decision it looks the property up in the GCD map and, if there is an entry, reads the attribute into gcdAttrVal. Every branch then has that variable in scope, whether it wants it or not, and a reader has to work out which ones do.

Three cases really care about storage. Permissions turns the raw bytes into a descriptor, ConstraintMask swaps an absent value for the property default, and everything else in the last branch passes the value straight on. MarkingUseGranted and ClassDescription have no map entry, so for them the variable is always null. The comment on the map has to explain this in terms of a local variable that lives much further down, which is a good sign that the variable is in the wrong place.

The early read also has a small cost of its own. When evaluateDependent says no, the Permissions branch stores an empty SubListImpl and never looks at gcdAttrVal, yet the security descriptor has already been fetched from the GCD object. The read is probably cheap, since the object is already in hand, so I do not claim a speed gain. The point is that the code asks for something it has no use for, and the order of the statements hides that.

The shape I want is a loop that only dispatches, with each rule in a method that fetches what it needs. The map lookup and attribute read move into readGCDValue, which returns null when the property has no entry, exactly as the variable did. getStoredValue sits on top of it and holds the ConstraintMask fallback. putPermissions deals with the descriptor, and getUseGranted works out the access level and returns it as an int.

I considered merely moving the read into the two branches that want it and leaving the rest inline. That cures the wasted fetch but keeps the nesting, and the nesting is what makes the permission rules hard to check: the test for unusable bytes sits inside the test for empty bytes, which sits inside the filter test, with the same empty-list call written out at two different depths. Separate methods let those cases be settled early, one after another.

In putPermissions the raw bytes start as null and are read only if evaluateDependent allows it. An unevaluated property and a missing descriptor therefore arrive at the same test, and one statement stores the empty list for both. This matches today's results, since both paths already put a new SubListImpl of AccessPermission with ListMode.REPLACE. Permissions is still set in every case that does not throw; it never becomes an unset property.

The length check deserves care. Today a descriptor is loaded when rawBytes.length > 15, and any other non-empty length throws SECURITY_INVALID_SECURITY_DESCRIPTOR. I turn that round into a rejection of anything shorter than MIN_DESCRIPTOR_LENGTH, which is 16. For whole numbers, greater than 15 and not less than 16 are the same condition, so the boundary does not move. The name says what the bare 15 needed a comment to say.

Some values make this concrete. With the property evaluated and a 12-byte descriptor, the present code passes the empty test, fails the > 15 test and throws; the new code finds 12 below 16 and throws the same exception with the same code. With 16 bytes, both load the descriptor and store the list from PermissionRetriever. With zero bytes or null, both store an empty list. With 12 bytes and the property not evaluated, both store an empty list and neither throws, but the new code never fetches the bytes.

The constraint mask keeps its one special rule. If ConstraintMask is absent, today's branch replaces null with getDefaultValue(), and getStoredValue does the same. If MarkingValue is absent, the primary id does not match, so null goes on to createPropertyWithValue as it does now. A mask that is stored as zero is not null and is therefore kept in both versions. I test for null before comparing the id, but neither order changes which value comes out.

For MarkingUseGranted, the present code starts from zero and overwrites it only if the child has a parent and a grandparent and SecurityServer finds the set. getUseGranted turns those conditions into early returns of zero, and otherwise returns what getMarkingAccess reports for the same set and marking. I keep the call chain on child as it stands and do not introduce new intermediate variables for the parents, because their exact declared type would still have to be checked and nothing is gained by naming it.

ClassDescription stays where it is. It has no stored attribute and never touched gcdAttrVal, so the move of the read does not affect it. Its choice turns on the recursion count, which is a different concern from what the marking stores. Pulling it out as well would widen the work without making the stored-value rules any clearer.

Callers see no new contract. One of them builds a single retriever and calls getMarking for each child with its index, another calls it once with index 0, and the persister hands out symbolsToGCDProperties directly. So the constructor, the method signature and the public map, with its name and entries, must stay put. All the new methods are private, and they keep no state between calls, which matters for the caller that reuses one retriever over several markings.

The comment on the map does have to change, because it speaks of gcdAttrVal and that name goes away. It should say instead that the two properties without an entry are worked out while the marking is being filled. The remark about filter-suppressed permissions and the one about the constraint mask default are still true, but they belong beside the methods that now apply them.

Tests should pin the boundaries, not the structure. For evaluated permissions, lengths 0, 15 and 16 plus null cover the empty list, the error and the load. A short descriptor with permissions left unevaluated should yield an empty list with no error, and a stub child can confirm that the descriptor attribute is not requested. An absent constraint mask should give the default while an absent marking value stays null. For the granted use, a missing parent, a missing grandparent and an unknown set should each give zero.

@@ -37,8 +37,8 @@
 public class MarkingRetriever extends DependentRetriever
 {
 	/**
-	 * MarkingUseGranted and ClassDescription have no entry here. For them gcdAttrVal stays null,
-	 * and they are computed below instead.
+	 * MarkingUseGranted and ClassDescription have no entry here. They have no attribute to read,
+	 * and are worked out while the Marking is being filled.
 	 */
 	public static final Map symbolsToGCDProperties = new HashMap();
 
@@ -56,12 +56,46 @@
 		return symbolsToGCDProperties;
 	}
 
+
+	/**
+	 * Read the GCD attribute behind a property. A property with no map entry reads no attribute
+	 * and gives null.
+	 */
+	private Object readGCDValue(GCDObject child, SelectedProperty selProp)
+	{
+		GCDHelper.GCDProperty gcdProperty = (GCDHelper.GCDProperty) (getGCDPropertyMap().get(selProp.getPropName()));
+
+		return gcdProperty == null ? null : child.getObjectValue(gcdProperty.getAttributeId(), 0);
+	}
+
+
+	/**
+	 * Get the value of a property that is passed on as it is stored. Only ConstraintMask falls
+	 * back to the property default when the attribute is absent. Other properties keep a null value.
+	 */
+	private Object getStoredValue(GCDObject child, SelectedProperty selProp)
+	{
+		Object value = readGCDValue(child, selProp);
+
+		if (value == null && selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ConstraintMask))
+		{
+			value = selProp.propertyInfo.getDefaultValue();
+		}
+		return value;
+	}
+
 	
 	protected GCDObjectType getObjectType()
 	{
 		return GCDObjectType.MARKING;
 	}
 
+
+	/**
+	 * Length in bytes of the shortest security descriptor that is accepted. Anything shorter,
+	 * unless it is empty, is rejected as invalid.
+	 */
+	private static final int MIN_DESCRIPTOR_LENGTH = 16;
 
 	/**
 	 * Property Filter used for retrieving this property
@@ -99,6 +133,35 @@
 
 
 	/**
+	 * Put the Permissions of a Marking. The list is empty, with no Allowed/Denied permissions,
+	 * when the filter does not evaluate the dependent or no SecurityDescriptor is stored.
+	 */
+	private void putPermissions(PropertiesImpl props, SelectedProperty selProp, GCDObject child)
+	{
+		byte[] rawBytes = null;
+		if (evaluateDependent(recursionLevel, selProp, filter))
+		{
+			rawBytes = (byte[]) readGCDValue(child, selProp);
+		}
+
+		if (rawBytes == null || rawBytes.length == 0)
+		{
+			props.putValue("Permissions", new SubListImpl(AccessPermission.class), selProp.getSettability(), ListMode.REPLACE);
+			return;
+		}
+		if (rawBytes.length < MIN_DESCRIPTOR_LENGTH)
+		{
+			throw new EngineRuntimeException(ExceptionCode.SECURITY_INVALID_SECURITY_DESCRIPTOR, null);
+		}
+
+		SecurityDescriptor sd = SecurityDescriptor.loadFromBytes(rawBytes);
+		PermissionRetriever pr = new PermissionRetriever(this, selProp, sd, filter, recursionLevel);
+		AccessPermissionList permList = pr.getAccessPermissionList(false, null);
+		props.putValue("Permissions", permList, selProp.getSettability(), ListMode.REPLACE);
+	}
+
+
+	/**
 	 * Get a Marking based on the Marking Id
 	 * 
 	 * @param marking
@@ -119,67 +182,16 @@
 		for (Iterator iter = selectedProperties.iterator(); iter.hasNext(); )
 		{
 			SelectedProperty selProp = (SelectedProperty) iter.next();
-			String propName = selProp.getPropName();
-			
-			// A property with no map entry reads no attribute and leaves gcdAttrVal null.
-			GCDHelper.GCDProperty gcdProperty = (GCDHelper.GCDProperty) (getGCDPropertyMap().get(propName));
-			
-			Object gcdAttrVal = null;
-			if (null != gcdProperty)
-			{
-				gcdAttrVal = child.getObjectValue(gcdProperty.getAttributeId(), 0);
-			}
 			
 			// loading the Permissions requires SecurityDescriptor handling
 			if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_Permissions))
 			{
-				// When the filter does not evaluate the dependent, Permissions still gets an empty
-				// list rather than being left unset.
-				if (evaluateDependent(recursionLevel, selProp, filter))
-				{
-					byte[] rawBytes = (byte[]) gcdAttrVal;
-					AccessPermissionList permList = null;
-					if ( rawBytes == null || rawBytes.length == 0 ) // no SecurityDescriptor specified at the root object level,
-					{
-						props.putValue("Permissions", new SubListImpl(AccessPermission.class), selProp.getSettability(), ListMode.REPLACE); // empty list, no Allowed/Denied permissions
-					}
-					else if ( rawBytes.length > 15 ) // descriptors of 15 bytes or less are rejected as invalid
-					{
-						SecurityDescriptor sd = SecurityDescriptor.loadFromBytes((byte[]) gcdAttrVal);
-						PermissionRetriever pr = new PermissionRetriever(this, selProp, sd, filter, recursionLevel);
-						permList = pr.getAccessPermissionList(false, null);
-						props.putValue("Permissions", permList, selProp.getSettability(), ListMode.REPLACE);
-					}
-					else
-					{
-                        throw new EngineRuntimeException(ExceptionCode.SECURITY_INVALID_SECURITY_DESCRIPTOR, null);
-					}
-				}
-				else props.putValue("Permissions", new SubListImpl(AccessPermission.class), selProp.getSettability(), ListMode.REPLACE); // empty list, no Allowed/Denied permissions
+				putPermissions(props, selProp, child);
 			}
 
 			else if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_MarkingUseGranted))
 			{
-				// first thing we'll do is grab the MarkingSet that owns this Marking:
-				int useGranted = 0;
-				// The owning MarkingSet is the grandparent of the Marking in the GCD tree. If
-				// either level is missing, or the set is not found, useGranted stays 0.
-				if (child.getParent() != null && child.getParent().getParent() != null)
-				{
-					Id msId = child.getParent().getParent().getId();
-
-					// now grab the parent MarkingSet instance itself:
-					MarkingSet secMarkingSet = SecurityServer.findMarkingSet(msId);
-
-					if (secMarkingSet != null)
-					{
-						// here, we need to grab the Marking that is the true target of the property (this), and 
-						// ask the currently-authenticated identity for its level of access.
-						Marking secMarking = secMarkingSet.findMarkingById(child.getId());
-						useGranted = CallState.getCallContext().getSecurityContext().getMarkingAccess(secMarkingSet, secMarking);
-					}
-				}
-				props.putValue("MarkingUseGranted", useGranted, selProp.getSettability());
+				props.putValue("MarkingUseGranted", getUseGranted(child), selProp.getSettability());
 			}
 			
 			else if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ClassDescription))
@@ -202,15 +214,7 @@
 			}
 			else
 			{
-				if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ConstraintMask))
-				{
-					// Only ConstraintMask falls back to the property default when the attribute is
-					// absent. Other properties keep a null value.
-					if (gcdAttrVal == null) {
-						gcdAttrVal = selProp.propertyInfo.getDefaultValue();
-					}
-				}
-			    props.put(createPropertyWithValue(selProp.propertyInfo, selProp.getSettability(), gcdAttrVal));
+				props.put(createPropertyWithValue(selProp.propertyInfo, selProp.getSettability(), getStoredValue(child, selProp)));
 			}
 		}
 		
@@ -219,4 +223,28 @@
 		
 		return mark;
 	}
+
+
+	/**
+	 * Get the access that the currently-authenticated identity has to a Marking. The owning
+	 * MarkingSet is the grandparent of the Marking in the GCD tree. If either level is missing,
+	 * or the set is not found, the result is 0.
+	 */
+	private int getUseGranted(GCDObject child)
+	{
+		if (child.getParent() == null || child.getParent().getParent() == null)
+		{
+			return 0;
+		}
+
+		Id msId = child.getParent().getParent().getId();
+		MarkingSet secMarkingSet = SecurityServer.findMarkingSet(msId);
+		if (secMarkingSet == null)
+		{
+			return 0;
+		}
+
+		Marking secMarking = secMarkingSet.findMarkingById(child.getId());
+		return CallState.getCallContext().getSecurityContext().getMarkingAccess(secMarkingSet, secMarking);
+	}
 }
